Adding a custom cleaning entry always appends to the stored list, even when an entry for the same path is already there. Adding the same folder twice with different options leaves two entries for one location. Deleting one row in the list leaves the other copy still in effect, and changing options on one row changes both.

Adding a path that is already stored should replace that entry's settings in place, keeping its position in the list. Callers also need a way to ask whether a path is already stored, so the UI can warn before the user overwrites an existing entry.

Both add methods have the same shape. They read the "jsonCustomfolders" string with "[]" as the default, build a JSONObject for the new entry, and then either start a fresh JSONArray (when the stored string is exactly "[]") or parse the stored string. In both branches they put the new object at the end. Nothing looks at the paths already in the array. The class header even says so: adding never checks for an existing entry, so the same path can appear more than once.

The rest of the class makes that duplication hurt. updateUserCustom changes every entry whose path equals the item's path, so the duplicates are always edited together. removeUserCustom works by position: it drops one index from the caller's list and writes the rest back. If a folder was added twice, deleting one row leaves the other copy stored. The scan will most likely keep using it. To the user this looks like a delete that did nothing, or a folder that shows up twice with options that cannot be told apart.

A concrete case: suppose the stored value is one object with path "/sdcard/Download" and isAllFiletypes true. The user now adds the same folder through addUserCustomFolder with isCustomtypes true and a typeslist of ["log"]. Today the stored array ends up with two objects for "/sdcard/Download", the old one first and the new one second. getAllCustomList returns two CustomFolder items for one location. After the change, the array holds one object at index 0 with the new flags and the "log" typeslist. Adding "/sdcard/Music" afterwards still appends, giving two objects in the order Download, Music.

I considered two other ways to handle an existing path. One is to refuse the add and return false. But false already means "the JSON work threw", and callers most likely show an error for it, so reusing it for "already there" would mix two meanings. The other is to return true and quietly skip. That throws away the options the user just chose, which is worse than today's behaviour. Replacing the entry keeps the true/false meanings as they are and does what someone re-adding a folder most likely wants: the new settings win. Replacing at the first matching slot, not moving the entry to the end, also keeps the list order stable for anything that shows it by position.

I also thought about removing duplicates at read time in getAllCustomList. That fails because removeUserCustom rebuilds storage from the caller's list and positions. A list with duplicates hidden on read would silently rewrite storage on the next delete. Keeping storage clean at write time is simpler.

The shared work goes into one private helper that takes the parsed array, the new object and the path to match. It returns a new JSONArray built by copying the old one. The first element whose "path" equals the given path is swapped for the new object. Later elements with that path are dropped. Everything else is copied as it is. If nothing matched, the new object goes at the end. I build a copy instead of calling JSONArray.remove because remove only exists from API level 19 on Android. The copy loop works on any level and is cheap for a list of user folders.

The helper reads elements with opt and checks instanceof JSONObject, not getJSONObject. Today an add never touches existing elements, so an odd non-object element in the stored array does not make an add fail. With opt, such an element is simply carried over unchanged and an add still succeeds in that case.

The path used for matching differs between the two methods, and I keep each one true to what it stores. addUserCustomFile writes cf.path, which is mPath.getAbsolutePath(), so it matches on that. addUserCustomFolder writes _cf.path (the existence check uses _path), so it matches on _cf.path. The match is exact string equality, like updateUserCustom's. When the path is empty, the helper never matches and just appends. This mirrors the TextUtils.isEmpty guard in updateUserCustom, so several entries with no path do not collapse into one. The "[]" special case stays as it is: it still starts an empty array, and the helper then appends to it.

A side effect I accept on purpose: if storage already holds duplicates of a path, the next add of that path collapses them into one entry at the first slot. Any later add of the same location cleans up the data. updateUserCustom keeps changing every match, which is still right for duplicates that are already stored. Its comment about duplicates being added needs to say that new adds no longer create them. The class header's sentence about adding never checking also becomes false and has to be rewritten.

For the query, I add a public static method that takes a Context and a path and returns whether an entry with exactly that path is stored. It has to use the same preferences as getAllCustomList: the app's global setting preferences for an Activity, and "com.fentedex.powerclean_preferences" for a Service. So I move that selection into a small private helper and let getAllCustomList call it. This leaves getAllCustomList's behaviour unchanged, including the null preferences it already gets for a Context that is neither an Activity nor a Service.

The query returns false for an empty path and for stored JSON that does not parse. A UI warning should not be shown on garbage, and the add itself will report that failure anyway by returning false. It does not turn the path into an absolute one. A caller asking about a file should pass the absolute path, because that is what addUserCustomFile stores.

Callers see these differences. Both add methods now leave at most one entry per non-empty path and put the new entry at the old one's position. Both still return true on success, still return true without storing for an empty or missing path, still return false when the JSON work throws, and still commit and clear the cached junk result and last scan time the same way. getAllCustomList, removeUserCustom and updateUserCustom keep their signatures and results. The stored format does not change: same key, same field names, same array of objects. Data written before keeps loading.

A test should pin down several things. Adding the same folder path twice with different flags leaves one stored object carrying the second call's flags and typeslist. Adding two different paths keeps both, in call order. A stored array with two objects for path A and one for B, plus a new add of A, becomes [A-new, B]. Adding a folder whose _cf.path is empty appends each time. A non-object element in the stored array survives an add untouched. The query returns true for a stored path, false for a path that differs only by a trailing slash, false for an empty path and false for malformed stored JSON.

@@ -1,11 +1,12 @@
 /*
  * Keeps the user's custom cleaning entries as one JSON array string under the key
- * "jsonCustomfolders" in shared preferences. Adding appends a new object, reading rebuilds
- * CustomFolder objects from the array, removing rewrites the whole array from a caller-held list,
- * and updating changes the option flags of entries whose path matches. Each successful write
- * commits synchronously, then clears the application's cached junk result and sets its last scan
- * time to 0. Entries are matched by path, but adding never checks for an existing entry, so the
- * same path can appear more than once.
+ * "jsonCustomfolders" in shared preferences. Adding appends a new object or replaces the one with
+ * the same path, reading rebuilds CustomFolder objects from the array, removing rewrites the whole
+ * array from a caller-held list, and updating changes the option flags of entries whose path
+ * matches. Each successful write commits synchronously, then clears the application's cached junk
+ * result and sets its last scan time to 0. Entries are matched by path: adding a path that is
+ * already stored replaces that entry in place instead of appending a second one, and
+ * isUserCustomPathStored lets a caller ask beforehand whether a path is already there.
  */
 package com.fentedex.powerclean.storage;
 
@@ -25,6 +26,33 @@
 import org.json.JSONObject;
 
 public class CustomFolderUtils {
+    /**
+     * Returns a copy of _arr in which the first entry whose path equals _path is replaced by
+     * _item and any later entries with the same path are dropped; when nothing matches, or _path
+     * is empty, _item is appended. Elements that are not JSON objects are copied unchanged. The
+     * copy is built by hand because JSONArray.remove is not available on every Android version.
+     */
+    private static JSONArray putReplacingPath(JSONArray _arr, JSONObject _item, String _path) {
+        JSONArray mresult = new JSONArray();
+        boolean replaced = false;
+        for (int i = 0; i < _arr.length(); i++) {
+            Object _old = _arr.opt(i);
+            String _tmppath = (_old instanceof JSONObject) ? ((JSONObject) _old).optString("path") : "";
+            if (!TextUtils.isEmpty(_path) && _path.equals(_tmppath)) {
+                if (!replaced) {
+                    mresult.put(_item);
+                    replaced = true;
+                }
+            } else {
+                mresult.put(_old);
+            }
+        }
+        if (!replaced) {
+            mresult.put(_item);
+        }
+        return mresult;
+    }
+
     /**
      * Stores a single file as an entry whose desc is the file name, path is the absolute path and
      * isDir is false; the other flags are not written and so read back as false. Returns true
@@ -48,16 +76,17 @@
                     _json.put("path", cf.path);
                     _json.put("isDir", cf.isDir);
 
-                    // A stored value of "[]" starts a fresh array; any other value is parsed and
-                    // extended, e.g. "[{A}]" plus B becomes "[{A},{B}]". A malformed stored string
-                    // makes the parse throw and the method return false with nothing written.
+                    // A stored value of "[]" starts a fresh array; any other value is parsed. An
+                    // entry with the same path takes over the first matching slot, so "[{A},{B}]"
+                    // plus a new A becomes "[{A'},{B}]", while a new C becomes "[{A},{B},{C}]".
+                    // A malformed stored string makes the parse throw and the method return false
+                    // with nothing written.
                     if (_jstr.equals("[]")) {
                         mjsonarray = new JSONArray();
-                        mjsonarray.put(_json);
                     } else {
                         mjsonarray = new JSONArray(_jstr);
-                        mjsonarray.put(_json);
-                    }
+                    }
+                    mjsonarray = putReplacingPath(mjsonarray, _json, cf.path);
                     SharedPreferences.Editor shedit = mSp.edit();
                     shedit.putString("jsonCustomfolders", mjsonarray.toString());
                     // commit() writes synchronously, so the new entry is stored before the scan
@@ -115,13 +144,14 @@
                     _json.put("isFilesAndSubs",_cf.filesAndSubs);
                     _json.put("isFilesAndSubsAll",_cf.filesAndSubsAll);
 
+                    // Matching uses the stored _cf.path, so an existing entry for that path is
+                    // replaced in place rather than duplicated.
                     if (_jstr.equals("[]")) {
                         mjsonarray = new JSONArray();
-                        mjsonarray.put(_json);
                     } else {
                         mjsonarray = new JSONArray(_jstr);
-                        mjsonarray.put(_json);
-                    }
+                    }
+                    mjsonarray = putReplacingPath(mjsonarray, _json, _cf.path);
                     SharedPreferences.Editor shedit = mSp.edit();
                     shedit.putString("jsonCustomfolders", mjsonarray.toString());
                     shedit.commit();
@@ -142,14 +172,11 @@
     }
 
     /**
-     * Rebuilds CustomFolder objects from the stored JSON. An Activity reads the app's global
-     * settings preferences, and a Service opens "com.fentedex.powerclean_preferences" directly.
-     * Missing keys read as "" or false. If parsing fails partway, the entries read so far are
-     * still returned.
-     */
-    public static ArrayList getAllCustomList(Context _ctx)
+     * An Activity reads the app's global settings preferences, and a Service opens
+     * "com.fentedex.powerclean_preferences" directly; any other context yields null.
+     */
+    private static SharedPreferences getCustomPrefs(Context _ctx)
     {
-        ArrayList  mListData = new ArrayList();
         SharedPreferences mSp = null;
         if(_ctx instanceof  Activity) {
             mSp = ((ApplicationEx) ((Activity) _ctx).getApplication()).getGlobalSettingPreference();
@@ -157,6 +184,46 @@
         {
             mSp = _ctx.getSharedPreferences("com.fentedex.powerclean_preferences", 0);
         }
+        return mSp;
+    }
+
+    /**
+     * Reports whether an entry with exactly this path is already stored, so a caller can warn
+     * that adding it again replaces the existing settings. File entries are stored with their
+     * absolute path, so pass that form for files. Returns false for an empty path or when the
+     * stored JSON cannot be parsed.
+     */
+    public static boolean isUserCustomPathStored(Context _ctx, String _path)
+    {
+        if (TextUtils.isEmpty(_path)) {
+            return false;
+        }
+        SharedPreferences mSp = getCustomPrefs(_ctx);
+        String _jstr = mSp.getString("jsonCustomfolders", "[]");
+        try {
+            JSONArray mjsonarray = new JSONArray(_jstr);
+            for (int i = 0; i < mjsonarray.length(); i++) {
+                JSONObject _obj = mjsonarray.optJSONObject(i);
+                if (_obj != null && _path.equals(_obj.optString("path"))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds CustomFolder objects from the stored JSON. An Activity reads the app's global
+     * settings preferences, and a Service opens "com.fentedex.powerclean_preferences" directly.
+     * Missing keys read as "" or false. If parsing fails partway, the entries read so far are
+     * still returned.
+     */
+    public static ArrayList getAllCustomList(Context _ctx)
+    {
+        ArrayList  mListData = new ArrayList();
+        SharedPreferences mSp = getCustomPrefs(_ctx);
         String _jstr = mSp.getString("jsonCustomfolders", "[]");
         // The literal "[]" counts as empty and yields an empty list without parsing.
         if (!_jstr.equals("[]")) {
@@ -263,8 +330,8 @@
                 JSONArray mjsonarrayT = null;
                 for (int x1 = 0; x1 < mjsarr.length(); x1++) {
                     String _tmppath = mjsarr.getJSONObject(x1).optString("path");
-                    // Every matching entry is changed, so duplicates added with the same path are
-                    // all updated together.
+                    // Every matching entry is changed, so duplicates already in storage with the
+                    // same path are all updated together; new adds no longer create them.
                     if(!TextUtils.isEmpty(_tmppath) && _tmppath.equals(fpath)) {
                         mjsarr.getJSONObject(x1).put("isAllFiletypes", _cfd.allFiletypes);
                         mjsarr.getJSONObject(x1).put("isCustomtypes", _cfd.customTypes);
